Uploads take the document content only as a complete byte array, so a caller that has a stream must buffer it first. Nothing bounds the size either: an oversized document is carried in full over whichever route is used. Let this delegate also upload content read from an input stream, leaving the stream open for the caller to close. Let a caller set a maximum upload size in bytes on the delegate, with 0 meaning no limit and negative values refused. Content above the limit should fail with a BusinessDelegateException before anything is sent. By default there is no limit.

The upload operation takes its content as a byte array named fileData, and its own comment says that the array is sent whole, so that every route carries its full size. The first thing the method does inside its try block is ask whether HTTP tunneling is in use, and then it builds the parameter array with fileData in it. At no point before that does anything look at how large the content is.

That leaves two gaps, and both come from the same place. A caller with an open stream has to write its own read loop to produce the array, and a caller that wants to keep very large documents off the wire has to measure them itself. If each caller does both by hand, the limit gets enforced in some places and forgotten in others. The delegate is the one spot that every such upload passes through, so I want both handled there.

The two belong together because a limit only pays off for a stream if it acts while the stream is being read. If I read everything first and measure afterwards, an endless or huge stream has already filled the heap by the time it is refused. So the read loop has to know the limit, and it has to compare before it stores each chunk.

For the setting itself I prefer a property with a getter and a setter over more constructors. The class already has constructors that mix providerUrl, jndiScope, locator and forceEjbCall, and one more optional argument would multiply them. An int is wide enough, because the content ends up in a Java array whose length is an int. The field starts at 0, which I define as no limit, so a delegate that nobody configures accepts the same sizes as it does now. A negative value has no sensible meaning, so the setter throws an IllegalArgumentException and keeps the previous value.

A setter means the value can change after construction, which is not true of the configuration fields beside it. One thread may set the limit while another uploads, so I make the field volatile. An upload that is already past the check goes on, and the next one sees the new value. I don't need a lock for that, and I don't want to make uploads wait on the synchronized stub lookup.

In the existing upload method the check goes inside the try block, ahead of the tunneling question. That position matters in two ways. It runs before any of the routes is chosen, so the limit means the same thing whether the call is tunneled, in-process or remote. And the exception it raises falls into the catch that already turns every failure into a BusinessDelegateException, so a caller handles a refused document in the same place as any other failed upload.

Take a limit of 10 and an array of 11 bytes. Under the present lines there is no limit to set, and the 11 bytes go straight into the chosen route. Under the new lines the comparison is 11 greater than 10, an IllegalArgumentException is thrown inside the try, and the caller gets it wrapped, with nothing sent. An array of exactly 10 bytes passes, because the limit is the largest size allowed and not the first size refused. With the limit at 0, both arrays pass.

A null array deserves care. Today the method does not test fileData for null and simply hands it on, so whatever the server side makes of it is the result. If I read its length without looking, that call would start failing in the client with a NullPointerException even when no limit is set. I therefore skip the size check for null and let the value travel as it does now.

For the stream I want a separate method name and not an overload of uploadDocument. The parameter lists would differ only in one position, byte array against InputStream, and a caller that passes a literal null there through this class would no longer compile, since neither type is more specific. A distinct name, uploadDocumentFromStream, avoids that, and it also keeps the remote-facing name uploadDocument tied to a single signature here.

The stream method reads the content into an array and then calls the existing upload. I don't build a second set of routes, because the remote operation takes an array in any case, and sending pieces would need a change to the server's contract. So this saves callers the loop and bounds the memory; it does not make the transfer itself incremental. The new Javadoc says so, to keep anyone from expecting more.

The reading has its own try block, and the call to the upload sits outside it. A read error, a null stream and an exceeded limit are all converted there, the same way as the other failures. If the upload call were inside as well, an exception that it had already wrapped would go through the conversion a second time. That is probably harmless, but I don't want to depend on it.

A worked stream example: the limit is 10000, the stream holds 20000 bytes, and each read fills the 8192-byte chunk. The first read brings the total to 8192, which is within the limit, so it is stored. The second would bring it to 16384, so the method fails before storing it, and the remaining 3616 bytes are never read. I compute the total as a long, so adding a chunk to a nearly full buffer can't wrap to a negative number and slip past the comparison. The caller opened the stream and therefore closes it, on success and on failure alike.

Some comments need to follow. The overview says that each public method picks one of the routes, which stops being true once there are accessors and a method that merely reads and delegates, so it should speak of operations. The comment on the empty constructor describes every field as null or false, and a numeric field is neither. The new method lives only on this class for now; offering it through the RemoteDocumentAPIDelegate interface would mean changing its other implementations too, and the in-process core object is probably one of them.

A test should pin down the boundary: content equal to the limit goes through, one byte more is refused, and no route is touched in that second case. It should check that 0 accepts any size, that a negative limit is rejected and leaves the old one in force, and that a null array still reaches the route. For streams, I would use one that returns short reads and compare the uploaded bytes with the source, one that throws midway, and one that records whether it was closed, which must not happen.

@@ -1,6 +1,7 @@
 /*
  * Sends four remote document operations (query, retrieve, class properties, upload) to a
- * server-side implementation and returns its result. Each public method picks one of four routes
+ * server-side implementation and returns its result. Upload content is a byte array or a stream,
+ * and it can be held to a size limit before it is sent. Each operation picks one of four routes
  * in a fixed order: HTTP tunneling through EJBProxyRestHelper, a direct call to the in-process
  * core object, a stub call wrapped in WebsphereDelegateHelper's subject context, or a plain stub
  * call. getStub looks up the remote home through jndiScope, then providerUrl, then a
@@ -29,6 +30,9 @@
 import com.alvilin.server.ejb.api.RemoteDocumentAPIInterface;
 import com.alvilin.utility.ApplicationServerPlatform;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Hashtable;
@@ -58,6 +62,11 @@
     private boolean forceEjbCall; // If executing in the core will always call this remote API.
     private String jndiScope; // When set, used as the prefix of the JNDI lookup name.
     /**
+     * Largest document content, in bytes, that an upload may carry; 0 means no limit. It is
+     * volatile because, unlike the fields above, it can change after construction.
+     */
+    private volatile int maxUploadSize;
+    /**
      * Holds the jndiScope string, providerUrl string or ServiceLocator that produced cachedStub.
      * It is compared with ==, so only that same instance counts as a cache hit.
      */
@@ -69,8 +78,8 @@
     private RemoteDocumentAPIInterface cachedStub;
     
     /**
-     * With every field left null or false, getStub uses the default ServiceLocator, and core calls
-     * are not forced through EJB.
+     * With every field left at its default, getStub uses the default ServiceLocator, core calls are
+     * not forced through EJB, and uploads have no size limit.
      */
     public RemoteDocumentAPIDelegateDefault() {}
     
@@ -109,6 +118,28 @@
     	this.locator = locator;
     	this.forceEjbCall = forceEjbCall;
     }
+
+	/**
+	 * Returns the largest document content, in bytes, that an upload may carry, or 0 if there is
+	 * no limit.
+	 */
+	public int getMaxUploadSize() {
+		return maxUploadSize;
+	}
+
+	/**
+	 * Sets the largest document content, in bytes, that an upload through this delegate may carry.
+	 * Content of exactly this size is still accepted. The value 0, which is the default, means no
+	 * limit. The limit holds for every route.
+	 *
+	 * @throws IllegalArgumentException if maxUploadSize is negative
+	 */
+	public void setMaxUploadSize(final int maxUploadSize) {
+		if (maxUploadSize < 0) {
+			throw new IllegalArgumentException("maxUploadSize must not be negative: " + maxUploadSize);
+		}
+		this.maxUploadSize = maxUploadSize;
+	}
 
 	/**
 	 * Synchronized so that cachedStub and cacheContext are always read and written as a pair by
@@ -316,12 +347,18 @@
 
   /**
    * Uploads file content and returns a handle to the stored document. fileData is sent whole as
-   * one array, so its full size is carried by every route.
+   * one array, so its full size is carried by every route. Content above the maximum upload size
+   * is refused with a BusinessDelegateException.
    */
   public RemoteDocumentHandle uploadDocument(ICIConnectionInfo connectionInfo, String itemClassName, String name,
     RemoteDocumentHandle parentFolderHandle, Map<String, String> properties, byte[] fileData, String fileName,
     String mimeType, VersioningContext context, BasedReference<POType.TWProcess> processRef) throws BusinessDelegateException, AlraNoException {
     try {
+     // Checked before a route is picked, so oversized content is never sent. A null array has no
+     // size to check and is passed on as it is.
+     if(fileData != null) {
+      checkUploadSize(fileData.length, maxUploadSize);
+     }
      if(EJBProxyDelegateFactory.getInstance().useHttpTunneling()) {
       Object []paramObjects = new Object[]{connectionInfo,itemClassName,name,parentFolderHandle,properties,fileData,fileName,mimeType,context,processRef};
       // The file content is declared as "byte[]" and the properties as the raw "java.util.Map".
@@ -354,4 +391,46 @@
 
 
 
+  /**
+   * Reads content to its end and uploads it like uploadDocument. The bytes are collected in memory
+   * and still sent as one array. Reading stops as soon as the maximum upload size is exceeded, and
+   * nothing is sent in that case. The stream is not closed; that is left to the caller.
+   */
+  public RemoteDocumentHandle uploadDocumentFromStream(ICIConnectionInfo connectionInfo, String itemClassName, String name,
+    RemoteDocumentHandle parentFolderHandle, Map<String, String> properties, InputStream content, String fileName,
+    String mimeType, VersioningContext context, BasedReference<POType.TWProcess> processRef) throws BusinessDelegateException, AlraNoException {
+    byte[] fileData;
+    try {
+     fileData = readContent(content, maxUploadSize);
+    } catch(Exception e) {
+     throw BusinessDelegateException.asBusinessDelegateException(e);
+    }
+    // Called outside the try, because uploadDocument has already wrapped its own failures.
+    return uploadDocument(connectionInfo,itemClassName,name,parentFolderHandle,properties,fileData,fileName,mimeType,context,processRef);
+  }
+
+  /**
+   * Checks the size before each chunk is stored, so no more than limit bytes are ever collected
+   * when a limit is set.
+   */
+  private static byte[] readContent(InputStream content, int limit) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[8192];
+    int count;
+    while((count = content.read(chunk)) != -1) {
+     // Added as a long so that the sum cannot overflow.
+     checkUploadSize((long) buffer.size() + count, limit);
+     buffer.write(chunk, 0, count);
+    }
+    return buffer.toByteArray();
+  }
+
+  private static void checkUploadSize(long size, int limit) {
+    if(limit > 0 && size > limit) {
+     throw new IllegalArgumentException("Document content exceeds the maximum upload size of " + limit + " bytes");
+    }
+  }
+
+
+
 }
